The hot column circle list always asks for 20 circles per page, and that number is written twice: once in the request and once in the check that decides whether another page may follow. A screen that embeds this list cannot choose a different page size, for example a shorter first page on small devices or a larger one on tablets. Callers should be able to pass a page size along with the column id when creating the fragment. When no size, or a nonsensical one, is given, it should keep loading 20 per page as it does now.

Today the fragment takes exactly one input from its arguments, the column id, read with getLong on the key "param_column_id" in initViews. Everything else about paging is fixed. requestPage builds a CircleJob and calls setPageSize(20). The event handler decides between "more may follow" and "that was the last page" by comparing the reply size with 20. A comment on the page size already warns that these two numbers must stay equal, or paging either stops too early or keeps asking for pages that are not there.

That warning shows the weak spot. The size is a magic number duplicated in two places, and the only protection is a comment. It also cannot be chosen from outside. The pager adapter that hosts these fragments creates them with a plain constructor, and it probably sets the column id through a bundle by hand. It has no way to ask for a different number of circles per request.

I want a single page size per fragment instance. It should be read once from the arguments, and the request and the full-page check should both use it. The natural home is a new int field next to page and noMoreData. Both of those are already documented in terms of "20": noMoreData says it is set when a reply has fewer than 20 circles, and page says it goes up after each full page of 20. Those comments become false once the size is configurable, so I reword them to speak of pageSize instead.

For the arguments, I follow the pattern the column id already uses: a bundle key, read in initViews. I introduce public constants for the keys. PARAM_COLUMN_ID holds exactly the string "param_column_id", so existing bundles keep working. PARAM_PAGE_SIZE is "param_page_size". DEFAULT_PAGE_SIZE is 20. The getLong call switches to the constant. Its value is unchanged, so a bundle built today still produces the same column id, and a bundle without the id still yields 0, as the existing comment there says.

I also add a static newInstance(long columnId, int pageSize). It builds the bundle and calls setArguments. Callers get one obvious way to create a configured fragment instead of having to know both key strings. The plain constructor stays public, and nothing it does changes. That matters because the pager adapter constructs the fragment directly, and that line must keep compiling and behaving as now. The factory needs android.os.Bundle, which the file does not import yet, so that import is part of the work.

I considered the alternative of making page size a constructor parameter. Android recreates fragments through the no-argument constructor after process death, so a size passed only that way would be lost. The arguments bundle survives recreation, which is why the column id already lives there.

Reading the size has two cases. If there are no arguments at all, pageSize must still end up as DEFAULT_PAGE_SIZE. So I assign the default next to columnId = -1, before the null check on getArguments. If there are arguments, I use getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE). A bundle that carries only a column id, which is what existing callers probably build, then gives 20, exactly today's behaviour.

The second case is a size below 1. A request for zero or a negative number of circles would probably come back empty. The handler treats an empty list as the end of paging and, for a loaded reply, shows the no-data view. So a bad argument would silently make the column look empty. I only accept the value when it is greater than 0 and otherwise keep the default. The factory's doc comment says so, so a caller passing 0 is not surprised.

I deliberately keep the full-page check as an equality, pageSize == event.getCircles().size(). I do not loosen it to greater-or-equal. With the default of 20, a reply of, say, 21 circles currently sets noMoreData, and I do not want to change what happens for existing screens. The comment "a full page means more data may follow" stays accurate as written.

Take an example with the default. The arguments hold only a column id of 5. initViews sets pageSize to 20. The job is tagged "HotColumnCircleFragment5", has type 3, and asks for page 1 with size 20. A loaded reply of 20 circles replaces the list, resets page to 1 and then increments it to 2. A later reply of 12 circles appends them and sets noMoreData, after which pull-up only shows the "load over" toast and closes the footer. This is identical to the present lines.

Now newInstance(5, 10). Under the present code the size argument would simply be ignored: the job would still ask for 20, and a 20-circle reply would move page to 2. Under the new lines the job asks for 10. A loaded reply of 10 circles moves page to 2, and a following reply of 10 moves it to 3. A reply of 7 sets noMoreData. If only the request were changed and the check left at 20, that first reply of 10 would wrongly end paging. That is precisely the mismatch the old comment warned about, and sharing one field removes it.

Nothing else in the flow depends on the size. The tag still combines TAG and columnId. The type check for 3 is untouched. firstLoading, the error handling on failure, the toast for failures and the onItemClick lookup behave as before. Pull-down still resets page to 1 and clears noMoreData. Pull-up still requests the current page. The event bus registration and unregistration are unchanged.

For tests, I would pin down the following. A fragment created with no arguments requests size 20. One created with only the column id key also requests 20. newInstance with 10 both requests 10 and treats a 10-circle reply as full, so page advances from 1 to 2. newInstance with 0 or a negative size falls back to 20. A reply shorter than the configured size sets noMoreData, so a following pull-up queues no job. The column id read through the new constant must still come out as the value the bundle carries.

@@ -8,6 +8,7 @@
  */
 package com.renmeria.styleme.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,20 @@
 public class HotColumnCircleFragment extends BaseFragment implements SimpleRecyclerAdapter.OnViewClickListener, PullToRefreshBase.OnRefreshListener2{
     private static final String TAG = HotColumnCircleFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the column whose circles are listed.
+     */
+    public static final String PARAM_COLUMN_ID = "param_column_id";
+    /**
+     * Argument key for the number of circles asked for per page. A missing, zero or negative
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PARAM_PAGE_SIZE = "param_page_size";
+    /**
+     * Page size used when the arguments give none or give one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @Bind(R.id.hot_circle_rrv)
     RefreshRecylerView hotCircleRrv;
 
@@ -52,15 +67,20 @@
     private List<CircleModel> circles;
 
     /**
-     * Set when a reply has fewer than 20 circles or none at all. reload and pull-down clear it,
-     * and while it is set, pull-up sends no request.
+     * Set when a reply holds a different number of circles than pageSize, or none at all. reload
+     * and pull-down clear it, and while it is set, pull-up sends no request.
      */
     private boolean noMoreData;
     /**
      * Number of the next page to request. It starts at 1 and goes up by one after each full page
-     * of 20.
+     * of pageSize circles.
      */
     private int page;
+    /**
+     * Circles asked for per request, and the count a reply must hold to count as a full page.
+     * Read from the arguments in initViews; DEFAULT_PAGE_SIZE when none is given.
+     */
+    private int pageSize;
     /**
      * Stays -1 without arguments, and it also forms part of the request tag.
      */
@@ -72,6 +92,19 @@
      */
     private boolean firstLoading;
 
+    /**
+     * Creates a fragment for one column that asks for pageSize circles per page. Sizes below 1
+     * are replaced by DEFAULT_PAGE_SIZE when the views are built.
+     */
+    public static HotColumnCircleFragment newInstance(long columnId, int pageSize) {
+        HotColumnCircleFragment fragment = new HotColumnCircleFragment();
+        Bundle args = new Bundle();
+        args.putLong(PARAM_COLUMN_ID, columnId);
+        args.putInt(PARAM_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hot_circle;
@@ -82,10 +115,17 @@
         EventBus.getDefault().register(this);
 
         columnId = -1;
+        pageSize = DEFAULT_PAGE_SIZE;
         if(null != getArguments()){
             // Bundle.getLong returns 0 when the key is missing, so a bundle without the id gives
             // column 0, not -1.
-            columnId = getArguments().getLong("param_column_id");
+            columnId = getArguments().getLong(PARAM_COLUMN_ID);
+            // A missing size gives DEFAULT_PAGE_SIZE. A size below 1 would ask for empty pages and
+            // end paging at once, so it keeps the default as well.
+            int size = getArguments().getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if(size > 0){
+                pageSize = size;
+            }
         }
 
         hotCircleRrv.setHeaderLayout(new HeaderLoadingLayout(getContext()));
@@ -136,9 +176,9 @@
         // onUserEvent acts only on events whose page is 3, the same value set here.
         job.setType(3);
         job.setGroupId(columnId);
-        // This size must stay equal to the full-page check in onUserEvent, or paging stops too
-        // early or asks for missing pages.
-        job.setPageSize(20);
+        // The full-page check in onUserEvent compares against the same pageSize, so paging neither
+        // stops too early nor asks for missing pages.
+        job.setPageSize(pageSize);
         job.setPageNum(page);
         getJobManager().addJob(job);
 
@@ -176,7 +216,7 @@
                         }
 
                         // a full page means more data may follow
-                        if(20 == event.getCircles().size()){
+                        if(pageSize == event.getCircles().size()){
                             page++;
                         }else{
                             noMoreData = true;
